On the properties page of the Create/Update Form wizards, the user never sees which root the property tree starts from. The root is worked out each time the page is shown: always "actionForm" for non-Faces forms, "backing." plus a generated field name when a Faces data member is generated, or the expression typed on the previous page when one is designated. The page should show that root above the tree, in the syntax the user will meet in the page (for example "{actionForm}" or "#{backing.foo}"). The wizard should also be able to ask the page which root it last used.

Each time the page becomes visible, `setVisible` computes a local `rootContext`. Non-Faces forms always get "actionForm". A Faces form whose generate radio button is selected gets "backing." plus the field name from `LabelGenerator.generateBackingFileFieldName`. A Faces form in designate mode gets whatever `getExpressionText()` returns from the previous page. That string goes into `setPropertyName` on the expression node bean, and then the selector is refreshed. After that the local variable is gone. Nothing on the page shows it, and nothing outside the method can read it.

This matters most in the Faces cases. In generate mode the field name is produced by the label generator, not chosen by the user, so the user has no way to know the properties are being read from "backing.foo" rather than some other member. In designate mode, a mistyped expression usually leads to the "no-props" error from `validate`. That message names the type, not the expression it came from, so the user gets no direct hint that the root itself is wrong. Showing the root just under the description label closes that gap without changing how validation works.

In `createControl` I add a second `Label` to the same one-column `GridLayout`, right after the description label and before the selector. It gets `GridData.FILL_HORIZONTAL` so long expressions use the full width. The selector keeps `FILL_BOTH`, so it still takes the remaining space. The label starts empty, because the root is not known until the page is shown and the action chosen on the previous page can change between visits.

For the text itself, I show the root as an expression rather than a bare property path. A bare "actionForm" reads like a word; "{actionForm}" reads like the binding the user will actually write. Faces forms get "#{" and "}", non-Faces forms get "{" and "}", chosen by the same `getWizard().isFaces()` test that `setVisible` already uses. In designate mode the user may have typed the delimiters already. If the trimmed text already starts with the chosen prefix and ends with "}", I leave it alone instead of wrapping it twice. A null or blank root shows as an empty string. That guard is needed because SWT's `Label.setText` rejects null, and I can't tell from here whether `getExpressionText()` can return null. The same text also goes into the tooltip, so a long expression can still be read if the label is clipped.

Updating the label happens in `setVisible`, right after `setPropertyName`. That block already runs every time the page is shown, so the label always matches the root the tree was refreshed with, and I update the comment there to say so. After setting the text I call `layout()` on the label's parent. A label created empty gets almost no width, and without a relayout the new text would be cut off until something else forced one.

For the wizard's side I keep the computed root in a new `_rootContext` field and add a public getter for it. It returns null until the page has been shown once, and I document that. I keep the value in a field rather than reading it back from the expression node bean. `SelectActionPage` nulls that bean whenever the action changes, so after such a change the bean's property name is not a reliable source, while the field keeps the last root this page actually used.

An alternative is to add a captioned message through `_resourceLoader.resource(...)` with a new key, in the same style as "no-props". That would need an entry in the page's resource bundle, which lives outside this class. A key missing from the bundle would show up as a broken label. The expression-style text explains itself next to the existing description, needs no new resources, and keeps the whole feature inside this class.

Another option is to show the root through `updateState` as an information message in the title area. `validate` owns that area, and its comment says the first failure is the only error shown. An informational root message would either be overwritten by the first error or hide it. A separate label avoids competing with validation, and `validate`'s order and messages stay exactly as they are.

For UI tests, I give the new label a constant widget name next to `PROPERTY_SELECTOR` and pass it to `setName` in `setNames`, the same way the selector is named. `setName` is probably declared on a widget or control base type in `BaseFormWizardPage`, since it already accepts the selector composite, so a `Label` should be accepted too. That is worth checking when compiling. The existing `PROPERTY_SELECTOR` name, both constructors, and the no-argument construction the form wizard uses through `addPage(new SelectPropertiesPage())` are unchanged.

Two examples. A non-Faces form: today the tree is rooted at "actionForm" and nothing says so. Afterwards the label shows "{actionForm}" and the getter returns "actionForm". A Faces form in generate mode with a generated field "foo": today the bean's property name becomes "backing.foo" and the user never sees it. Afterwards the label shows "#{backing.foo}" and the getter returns "backing.foo". In designate mode, typing "#{bean.form}" shows exactly "#{bean.form}", not a doubly wrapped form. A blank expression shows an empty label, and `validate` still reports whatever it reports today.

Tests should cover four things. The label text for non-Faces forms, for Faces generate mode, and for Faces designate mode with and without delimiters. That the getter returns null before the first `setVisible(true)`. That the getter follows the root after going Back, changing the action or data member, and coming forward again. And that a null or blank designated expression does not throw from `setText`. Hiding the page (`setVisible(false)`) must not touch the label or the stored root, and the new code keeps all of this inside the `if ( visible )` branch.

@@ -36,6 +36,7 @@
 
     // WIDGET_NAME constants
     public static final String PROPERTY_SELECTOR = "propertySelector";
+    public static final String ROOT_CONTEXT_LABEL = "rootContextLabel";
 
     // Page name constant
     public static final String PAGE_NAME = _resourceLoader.resource("page-name");
@@ -47,6 +48,12 @@
     
     // The property selector
     private PropertySelector _propertySelector;
+    
+    // The label that shows the root context of the property selector
+    private Label _rootContextLabel;
+    
+    // The root context the property selector was last refreshed with
+    private String _rootContext;
     
 
     // =========================================================================
@@ -97,6 +104,11 @@
         // Add the description label...
         Label textLabel = new Label(composite, SWT.NONE);
         textLabel.setText(_resourceLoader.resource("text"));
+        
+        // Add the root context label; its text is filled in each time the page is shown,
+        // since the root depends on choices made on the previous page.
+        _rootContextLabel = new Label(composite, SWT.NONE);
+        _rootContextLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         // Add the properties selector panel...
         _propertySelector = new PropertySelector(
@@ -165,6 +177,7 @@
     protected void setNames()
     {
         setName(_propertySelector, PROPERTY_SELECTOR );
+        setName(_rootContextLabel, ROOT_CONTEXT_LABEL );
     }
 
     /**
@@ -224,10 +237,12 @@
                 rootContext = "actionForm";
             }
                 
-            // This runs every time the page is shown, so the selector follows any action or data
-            // member change made on the previous page.
+            // This runs every time the page is shown, so the selector and the root context label
+            // follow any action or data member change made on the previous page.
+            _rootContext = rootContext;
             getWizard().getBean().getExpressionNodeBean().setPropertyName( 
                 rootContext);
+            updateRootContextLabel();
             
             // Refresh the property selector
             _propertySelector.refresh( getWizard().getBean().
@@ -240,6 +255,62 @@
 
 
     // =========================================================================
+    // Public Methods
+    // =========================================================================
+
+    /**
+     * Returns the root context the property selector was last refreshed with,
+     * for example "actionForm" or "backing.foo".
+     * 
+     * @return the root context, or null if the page has not been shown yet
+     */
+    public String getRootContext()
+    {
+        return _rootContext;
+    }
+
+
+    // =========================================================================
+    // Private Methods
+    // =========================================================================
+
+    /**
+     * Shows the current root context, written as an expression, in the root
+     * context label.
+     */
+    private void updateRootContextLabel()
+    {
+        String text = formatRootExpression( _rootContext);
+        _rootContextLabel.setText( text);
+        _rootContextLabel.setToolTipText( text);
+        
+        // The label was created empty, so lay out again to give it room for the text
+        _rootContextLabel.getParent().layout();
+    }
+
+    /**
+     * Writes the root context in the expression syntax of the form's flavor:
+     * "#{...}" for Faces and "{...}" otherwise. A root that already carries
+     * the delimiters is returned as typed, and a missing root gives "".
+     */
+    private String formatRootExpression( String rootContext )
+    {
+        if ( rootContext == null || rootContext.trim().length() == 0 )
+        {
+            return "";
+        }
+        
+        String root = rootContext.trim();
+        String prefix = getWizard().isFaces() ? "#{" : "{";
+        if ( root.startsWith( prefix) && root.endsWith( "}") )
+        {
+            return root;
+        }
+        return prefix + root + "}";
+    }
+
+
+    // =========================================================================
     // Inner Classes
     // =========================================================================
 
